The close-booking filter dialog on the corporate closed-bookings screen forgets what the user chose. Every time it opens, all eight field options start unchecked, even right after a filter was applied from this screen, so the user cannot tell which field they filtered by last. Pressing the apply button with nothing selected also does nothing at all: no message, no visible reaction. The dialog should show the field last applied from this screen already selected, keep that choice across screen rotation, and tell the user to pick a field when they apply with none selected.

Each tap on the filter button builds a brand-new Dialog, inflates dialog_filter into it, and rebinds radio1 through radio8 to the fresh views. Nothing records what was picked before, so every opening starts with no option checked. The comment above the dialog construction says this outright: no radio selection carries over between openings. That is fine for a first visit. After the user has applied, say, the City filter and come back, though, it looks as if no filter was ever chosen.

The submit listener is an eight-branch if/else-if chain. Each branch writes one key into Utils.selection, calls loggedInUser.setRequestfilter("close"), starts CommonApplyFilter with the fade transition, and dismisses the dialog. The branches differ only in which radio they test and which key they store: "Triptype", "PickupCity", "PickupDate", "PickupTime", "DriverName", "DriverNumber", "EmployeeName", "EmployeeNumber". There is no final else. If nothing is checked, the click falls through silently and the dialog stays up with no hint of why.

To preselect a field I need a mapping from field key to radio button in one direction, and from radio button to field key in the other. With the chain as it stands, I would need a second eight-way chain running the opposite way. The cleaner route is to write the eight keys once, in the same order as radio1 through radio8, as a static final array. Each time the dialog is built I can then put the eight freshly bound buttons into a matching array. A single loop handles both directions, and the submit handler collapses to one loop with a fall-through for the nothing-checked case, which is where the prompt goes.

The loop in the submit handler has to behave exactly like the chain. The chain tests radio1 first and stops at the first checked button. A loop from index 0 that returns as soon as it finds a checked button does the same, so even if the layout somehow allowed two checked buttons, the same one wins as today. Inside the matching iteration the calls run in the same order as before: set Utils.selection, set the request filter to "close", start CommonApplyFilter, override the transition, dismiss. The keys are character-for-character the literals from the chain, because CommonApplyFilter probably switches on those exact strings.

Where should the remembered choice live? The code suggests an obvious source, Utils.selection, which already holds the last key. But it is a shared static, and the dialog's own comment calls it shared. Other filter screens probably write their own keys into it, and the request filter is what tells them apart. Reading it here could preselect a field the user chose on a different booking list. So I keep a separate activity field, lastFilterSelection, that is written only by this screen's submit handler. Cancelling the dialog through rl_dontreject leaves it untouched, so a cancelled opening does not erase the last applied choice.

A plain field is lost when the activity is recreated, for example on rotation. onCreate already receives savedInstanceState and passes it to super. Adding onSaveInstanceState to put the string into the Bundle, and reading it back in onCreate when the Bundle is non-null, covers that case. Bundle.putString accepts null and getString returns null for a missing key. So "nothing chosen yet" survives the round trip as null, and the preselect step simply skips. The Bundle key is a private constant, so nothing outside the class depends on it, and no server request or stored preference changes.

Preselecting happens right after radio8 is bound and before the listeners are attached. If lastFilterSelection is non-null, I walk the key array and call setChecked(true) on the button at the matching index, then stop. A key that matches nothing, which cannot happen with keys written only by this screen, just leaves every button unchecked, as today. The buttons are probably inside a RadioGroup in the layout. Checking one programmatically is then the normal way to select it, and on a freshly inflated dialog there is nothing else checked anyway.

Here is one example. The user checks the second option and applies. Today Utils.selection becomes "PickupCity", CommonApplyFilter opens, and when the user reopens the dialog all eight buttons are unchecked. Afterwards Utils.selection still becomes "PickupCity" and lastFilterSelection becomes "PickupCity" too. On the next opening the loop finds index 1, and radio2 appears checked. If the user rotates the device first, onSaveInstanceState stores "PickupCity", onCreate restores it, and the result is the same.

A second example: the user opens the dialog on a fresh screen and taps apply without choosing. Today the handler evaluates eight false conditions and returns with no effect. Afterwards the loop finds nothing checked and falls through to a short Toast asking the user to select a filter. The dialog stays open, as before. I use Toast.makeText with LENGTH_SHORT because that is how this class already shows its network error. The existing Utils.showToast call takes an unexplained numeric argument, so I would rather not guess at it.

The button array must be final because the anonymous submit listener captures it. I build it from the freshly bound fields rather than reading the fields inside the listener. That keeps it aligned with this particular dialog's views, even if a second tap somehow rebuilds the dialog while the first is still showing. The key array is static and final, since the keys do not change per instance.

Several comments become false and need mending. The field comment on the radio buttons should mention that the remembered field is rechecked. The comment over the dialog construction must stop saying no selection carries over. The old comment inside the submit handler says submit does nothing when nothing is checked, so it has to go, and the new comment describes the loop and the prompt instead.

Callers are unaffected. The dashboard and the booking summary both start this activity with a bare Intent and no extras, so a first launch sees a null Bundle and no remembered filter, exactly as now. The back button starts the dashboard without finishing this activity. If the user returns to the same instance from the back stack, the field is still set, which is the desired behaviour.

Nothing in the paging logic is involved. pageno, loading, the scroll listener, the refresh handler and both request callbacks are untouched, and the request body sent to the booking-list endpoint stays the same. This change is confined to the dialog, a field, a constant pair and the save and restore hooks.

A test should check several things. For each of the eight options, applying sets Utils.selection to the same key as before. Reopening the dialog shows that option checked. Cancelling does not change the remembered option. Applying with nothing checked shows the prompt, leaves the dialog visible, and does not start CommonApplyFilter. Recreating the activity after applying restores the preselection. A fresh launch starts with all options unchecked.

@@ -75,9 +75,15 @@
     Dialog filterdialog;
     RelativeLayout rl_dontreject, rl_submit;
     /**
-     * One radio button per filter field; rebound each time the filter dialog is built.
+     * One radio button per filter field; rebound each time the filter dialog is built, and the one
+     * matching lastFilterSelection is checked again when it is.
      */
     RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8;
+    /**
+     * Field key last applied from this screen's filter dialog, or null if none yet; kept across
+     * recreation through the saved instance state.
+     */
+    String lastFilterSelection;
     TextView Tv_filtername;
     /**
      * Only the adapter made in onCreate is kept here; setAdapter builds its own local adapter,
@@ -106,10 +112,23 @@
      * Created lazily by CloseBookingHit and stopped and cleared in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Bundle key under which lastFilterSelection is saved.
+     */
+    private static final String KEY_LAST_FILTER = "last_filter_selection";
+    /**
+     * Field keys stored in Utils.selection, in the same order as radio1 to radio8.
+     */
+    private static final String[] FILTER_KEYS = {"Triptype", "PickupCity", "PickupDate", "PickupTime",
+            "DriverName", "DriverNumber", "EmployeeName", "EmployeeNumber"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter field chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            lastFilterSelection = savedInstanceState.getString(KEY_LAST_FILTER);
+        }
         setContentView(R.layout.activity_close_bookings_corpoarte);
         //Progress dialog
         progressDialog = new CustomDialog(this, R.style.TransparentProgressDialog);
@@ -187,8 +206,8 @@
 
     //Filter dialog
     private void showFilterDialog() {
-        // A new dialog and fresh view references are built on each tap, so no radio selection
-        // carries over between openings.
+        // A new dialog and fresh view references are built on each tap; the field last applied
+        // from this screen is checked again below so the user sees the current choice.
         filterdialog = new Dialog(CorporateCloseBookingsActivity.this);
         filterdialog.setContentView(R.layout.dialog_filter);
         Tv_filtername = (TextView) filterdialog.findViewById(R.id.Tv_filtername);
@@ -201,6 +220,17 @@
         radio6 = (RadioButton) filterdialog.findViewById(R.id.radio6);//Driver Mobile
         radio7 = (RadioButton) filterdialog.findViewById(R.id.radio7);//Employee name
         radio8 = (RadioButton) filterdialog.findViewById(R.id.radio8);//Employee Mobile
+        // Same order as FILTER_KEYS, so index i pairs each button with its field key.
+        final RadioButton[] filterRadios = {radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8};
+        // Checks the button of the field last applied from this screen, if any.
+        if (lastFilterSelection != null) {
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                if (FILTER_KEYS[i].equals(lastFilterSelection)) {
+                    filterRadios[i].setChecked(true);
+                    break;
+                }
+            }
+        }
         rl_dontreject = (RelativeLayout) filterdialog.findViewById(R.id.rl_dontreject);
         rl_submit = (RelativeLayout) filterdialog.findViewById(R.id.rl_submit);
 
@@ -216,58 +246,22 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch stores the field key in the shared Utils.selection, marks the
-                // request filter as "close" and opens CommonApplyFilter; if no radio button is
-                // checked, submit does nothing and the dialog stays open.
-                if (radio1.isChecked()) {
-                    Utils.selection = "Triptype";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
-                } else if (radio2.isChecked()) {
-                    Utils.selection = "PickupCity";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
-                } else if (radio3.isChecked()) {
-                    Utils.selection = "PickupDate";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
-                } else if (radio4.isChecked()) {
-                    Utils.selection = "PickupTime";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
-                } else if (radio5.isChecked()) {
-                    Utils.selection = "DriverName";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
-                } else if (radio6.isChecked()) {
-                    Utils.selection = "DriverNumber";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
-                } else if (radio7.isChecked()) {
-                    Utils.selection = "EmployeeName";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
-                } else if (radio8.isChecked()) {
-                    Utils.selection = "EmployeeNumber";
-                    loggedInUser.setRequestfilter("close");
-                    startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    filterdialog.dismiss();
+                // The first checked button, in order radio1 to radio8, picks the field key, which
+                // is stored in the shared Utils.selection and remembered for the next opening; the
+                // request filter is marked "close" and CommonApplyFilter is opened.
+                for (int i = 0; i < filterRadios.length; i++) {
+                    if (filterRadios[i].isChecked()) {
+                        Utils.selection = FILTER_KEYS[i];
+                        lastFilterSelection = FILTER_KEYS[i];
+                        loggedInUser.setRequestfilter("close");
+                        startActivity(new Intent(CorporateCloseBookingsActivity.this, CommonApplyFilter.class));
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        filterdialog.dismiss();
+                        return;
+                    }
                 }
+                // Nothing is checked: the dialog stays open and the user is asked to choose.
+                Toast.makeText(CorporateCloseBookingsActivity.this, "Please select a filter", Toast.LENGTH_SHORT).show();
             }
         });
         filterdialog.show();
@@ -477,6 +471,13 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied filter field so the dialog can preselect it after recreation.
+        outState.putString(KEY_LAST_FILTER, lastFilterSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
